The text-drawing code in this image view is hard to follow. The magic value -1, which means "use the default grey", appears as a bare number in two methods. It is explained only in a comment inside the branch. The centering maths sits inline in onDraw next to a long comment, and the explanation of the vertical offset lives in init, far from where it is used. Restructure this so the default-colour rule and the horizontal and vertical centering each have one clearly named home. Rendering and the behaviour of every public method must stay exactly as they are today.

This view paints an optional line of text centred in its bounds and then lets ImageView paint the drawable over it. Three pieces of logic carry that. The first is colour selection in setTextWithColor, where -1 stands for the default grey. The second is the horizontal offset in onDraw, which takes half the width minus half the measured text width. The third is the vertical baseline in onDraw, which takes half the height minus mRect.centerY(). None of them is wrong, but none of them is named.

The sentinel is the first awkward spot. setText passes a literal -1, and setTextWithColor compares against a literal -1. The only note that white therefore cannot be chosen sits inside the method body. If someone ever changes one of those literals, the other silently stops matching. I want the value defined once, as a private constant with that warning attached. Both methods can then refer to it. Its value stays -1, so a caller passing -1 directly still gets grey, and a caller passing opaque white still cannot get white. That limitation is deliberate API behaviour, and fixing it is not what this task is about.

The if/else around paint.setColor also repeats the setColor call. I prefer one small private method that turns the requested colour into the colour to paint. It returns the grey resource for the sentinel and the colour itself otherwise. setTextWithColor then reads as three plain steps: store the text, set the resolved colour, invalidate. I considered resolving the grey once in init and caching it. I am not doing that, because it would change when the resource is read and add state for no gain. Keeping getResources().getColor inside the resolver keeps the lookup exactly where and when it happens today.

The centering is the second awkward spot. onDraw currently passes two arithmetic expressions straight into drawText, under a long comment that mostly restates them. The reason the vertical term uses mRect at all is explained in init, where the glyph bounds are measured. I am moving both expressions into two private methods, one for the left edge and one for the baseline. Each method carries the explanation that belongs to it. The baseline method gets the worked example of the negative centerY that now sits in init. init keeps only a one-line pointer saying what the measurement is for. onDraw shrinks to a single drawText call, followed by the existing super.onDraw(canvas) with its comment about drawing order.

The arithmetic has to stay bit-for-bit the same, including integer division. getWidth() / 2 is int division, and subtracting the float from measureText promotes the result to float. I keep that exact expression in the helper that returns float. Similarly, getHeight() / 2 - mRect.centerY() is pure int arithmetic. Returning it as float is the same widening that drawText's float parameter already applies. For an odd width of 201, both today and afterwards the centre term is 100, not 100.5.

A concrete check helps. Take a 200 by 100 view and the text "tab" measuring 60 pixels, with a glyph rect of top -12 and bottom 2. Then centerY is -5. Today drawText receives x = 100 - 30 = 70 and y = 50 - (-5) = 55. The new helpers return 70.0 and 55.0 for the same state, so the call is identical. For colours, setText("tab") today passes -1, which takes the else branch and paints grey. Afterwards it passes the constant, which equals -1, and the resolver returns the grey resource. setTextWithColor("tab", 0xFFFF0000) paints red in both versions.

Nothing else has to move. The three constructors still call init. Adapter code elsewhere that calls clearText and casts the found view to ImageViewWithText is unaffected. clearText keeps its existing behaviour of not invalidating, because that is outside this cleanup. The package-private fields paint, tips, mRect and context keep their names and visibility. Other code in the package may probably touch them, so renaming them is off the table. The new members are all private.

There are a few edge cases. onDraw still guards with TextUtils.isEmpty(tips) before calling the left-edge helper, so measureText is never run on a null tips. That holds even though setText(null) can store null. The helpers read tips, mRect and the current size at draw time, just as the inline code did. A change of bounds between setText and the next draw is therefore still honoured. mRect is filled once in init before any draw, so the baseline helper never sees an empty rect.

A test should pin down the public behaviour through the refactor. setText should leave the paint colour equal to the grey resource. setTextWithColor with -1 should do the same, and with any other value should leave exactly that value. With a known paint and size, the draw position should match the 70/55 example above. A mocked or recording Canvas can confirm that drawText happens before the drawable is drawn.

@@ -18,6 +18,10 @@
 import com.common.lib.res.R;
 
 public class ImageViewWithText extends ImageView {
+
+    // Passed to setTextWithColor to select the default grey. Because of this, a color whose int
+    // value is -1 (opaque white) cannot be set explicitly.
+    private static final int DEFAULT_TEXT_COLOR = -1;
 
     Paint paint;
     String tips = "";
@@ -44,26 +48,25 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(AppUtils.dipToPx(14f));
         mRect = new Rect();
-        // Bounds of one glyph relative to the baseline; centerY is negative, so subtracting it in
-        // onDraw moves the baseline down by half the glyph height, e.g. top -12 and bottom 2 give
-        // centerY -5 and a baseline at height / 2 + 5.
+        // Bounds of one glyph relative to the baseline, used by getTextBaseline().
         paint.getTextBounds("我", 0, 1, mRect);//测量单个字的边界，用于垂直居中
     }
 
     public void setText(String s) {
-        setTextWithColor(s, -1);
+        setTextWithColor(s, DEFAULT_TEXT_COLOR);
     }
 
     public void setTextWithColor(String s, int color) {
         tips = s;
-        // -1 selects the default grey, so a color whose int value is -1 (opaque white) cannot be
-        // set here.
-        if (color != -1) {
-            paint.setColor(color);
-        } else {
-            paint.setColor(getResources().getColor(R.color.common_grey_33));
+        paint.setColor(resolveTextColor(color));
+        invalidate();
+    }
+
+    private int resolveTextColor(int color) {
+        if (color == DEFAULT_TEXT_COLOR) {
+            return getResources().getColor(R.color.common_grey_33);
         }
-        invalidate();
+        return color;
     }
 
     public void clearText() {
@@ -75,13 +78,28 @@
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(tips)) {
             //居中
-            //在就把文字进行居中，采用getWidth() / 2 - paint.measureText(tips) / 2，主要是利用measureText算出文字的长度，
-            //然后getWidth() / 2就是我们进行中心的坐标，当然这样只能进行水平居中，对于垂直居中我们可以利用getHeight()/2来进行垂直居中。
-            canvas.drawText(tips, getWidth() / 2 - paint.measureText(tips) / 2, getHeight() / 2 - mRect.centerY(), paint);
+            canvas.drawText(tips, getTextLeft(), getTextBaseline(), paint);
         }
 
         // Called after the text so the drawable is drawn over the text.
         super.onDraw(canvas);
     }
 
+    /**
+     * Left edge that centers the text horizontally: half the view width minus half the width
+     * measured for the current text.
+     */
+    private float getTextLeft() {
+        return getWidth() / 2 - paint.measureText(tips) / 2;
+    }
+
+    /**
+     * Baseline that centers one glyph vertically. mRect holds the glyph's bounds relative to the
+     * baseline, so its centerY is negative and subtracting it moves the baseline down by half the
+     * glyph height, e.g. top -12 and bottom 2 give centerY -5 and a baseline at height / 2 + 5.
+     */
+    private float getTextBaseline() {
+        return getHeight() / 2 - mRect.centerY();
+    }
+
 }
